JTV guide archives are only read correctly when the .pdt and .ndx files sit at the root of the zip. Many archives put them in a folder. In that case the folder path ends up in the channel id, so the guide probably never matches a channel.

The extension check also matches ".pdt" or ".ndx" anywhere in an entry name. Backup files like "Channel 1.pdt.bak" and files inside a folder called "guide.ndx/" are fed to the parser as guide data.

The parser should match entries by file name alone, wherever they sit in the archive. It should ignore folder entries, hidden dot-named helper entries, and names where the guide extension is not at the end. Root-level archives must keep parsing exactly as today.

Today the loop in parseJtvEpg takes the full entry name from zipEntry.getName(). It uppercases the name and uses indexOf to find ".PDT" or ".NDX". Everything before that position becomes the base name, with spaces turned into underscores, and the uppercased result is the fileId. That fileId is stored as epgBinaryReader.channelId and is also the dataMap key that brings the two files of a pair together.

Two assumptions are built into this. The first is that the entry name is a bare file name. The second is that the first occurrence of the extension text marks the real extension. Neither holds for archives packed from a folder, or for archives that carry leftovers next to the guide files.

Take "jtv/Channel 1.pdt". The upper name is "JTV/CHANNEL 1.PDT", so posPdt is 13 and the base name is "jtv/Channel 1". The fileId becomes "JTV/CHANNEL_1". The pair still finds itself in dataMap, because "jtv/Channel 1.ndx" yields the same key. But the channel id carries the folder. The id is probably compared against playlist channel names later on, so the guide data lands in the store under a name nothing will look up.

Now take "Channel 1.pdt.bak". indexOf finds ".PDT" at 9, so the backup is treated as string data for "CHANNEL_1" and goes through parseRecords. A folder entry named "guide.ndx/readme.txt" is even odder: posNdx is 5 and a text file is read as record data for "GUIDE". Some archivers also add hidden "._Channel 1.pdt" entries under a metadata folder. Today those get ids like "__MACOSX/._CHANNEL_1" and are parsed as binary guide data.

The fix I want is to reduce every entry name to its last path component before anything else looks at it. A small private helper does this. It takes the text after the last '/' or '\', and checks both because some tools write backslashes. The loop then calls it right after the null check and the directory check. A name with no separator comes back unchanged, so root-level archives see exactly the same strings as before. The remapChars step still runs after stripping, and since separators are ASCII, the stripping cannot disturb that remapping.

Around the stripping I skip three kinds of entry. Entries for which zipEntry.isDirectory() is true are skipped. So are names that become empty after stripping, which catches folder names even if the directory flag is missing. So are names that start with '.', which covers the hidden helper files and a bare ".pdt". Each skip increments i before continuing, the same way the existing no-extension branch does, so the progress fraction i * 100f / fileList.size() still climbs toward 100 for these entries. One behaviour change at the root is that an entry named exactly ".pdt" or ".ndx" no longer produces a channel with an empty id. That id could never have matched anything anyway.

For the extension I switch from indexOf to endsWith on the uppercased name. When it matches, the position is fileName.length() - 4. I take the length from fileName rather than upperFileName on purpose. toUpperCase can change the length for a few characters, and the substring is cut from fileName. The old code mixed the two strings' indices, which is a latent mismatch. With the suffix test, "Channel 1.pdt.bak" has neither extension at the end, so posPdt and posNdx are both -1 and the entry falls into the existing skip branch. "Channel 1.pdt" still gives posPdt 9, since the length is 13. The base name "Channel 1", the fileId "CHANNEL_1", and the later check posPdt != -1 && DATA_SIZE <= 65535 all behave exactly as before.

I considered a different approach: keep the folder and key the pair on the full path, stripping the folder only when setting channelId. That would keep same-named files in different folders apart. It needs two names per entry and still leaves the backup and hidden-file cases open. Matching on the file name alone is simpler and fits how the channel id is used. With it, "jtv/Channel 1.pdt" and "jtv/Channel 1.ndx" both become "CHANNEL_1", just as a root-level pair would.

The edge case this creates is two folders holding the same channel file. The sort uses the full name, so "a/X.ndx", "a/X.pdt", "b/X.ndx", "b/X.pdt" arrive in that order. The first pair completes and is removed from dataMap. The second pair then starts a fresh reader, and both count toward numberOfChannels. That is the same outcome as a duplicated pair at the root today, and I don't think it needs more than that. A half pair left over in one folder could combine with the other folder's file, which also mirrors root behaviour. The sort comment about "X.ndx" preceding "X.pdt" stays true inside each folder.

Besides the loop itself, I need to update some comments. The comment on entries without an extension needs to say "at the end". The pairing comment should mention that a folder-prefixed name reaches the same key. The parseJtvEpg Javadoc should state which entries are skipped, since a caller would notice more channels parsing for foldered archives. The return contract is unchanged: -1 when the archive won't open, otherwise the channel count. countUtf8Chars, the character tables and the transaction sequence are untouched, so the EpgBinaryReader call to countUtf8Chars and the PlaylistSyncThread call to parseJtvEpg behave as before.

A test should build a zip containing a directory entry "jtv/" and a pair "jtv/Channel 1.pdt" and "jtv/Channel 1.ndx". It should also include "jtv/Channel 1.pdt.bak" and a hidden "__MACOSX/jtv/._Channel 1.pdt". The test should assert that one channel is reported and that its id is "CHANNEL_1". A second case should run a plain root-level pair and confirm the count and id match today's result. A small check on the helper should cover backslash paths, names without separators, and a trailing separator giving an empty string.

@@ -37,6 +37,10 @@
    * string files both parsed. Everything from removeSourceData through restoreProgrammes runs
    * inside one database transaction, so the old data for this source is replaced in a single
    * commit.
+   * <p>
+   * Entries are matched by their file name alone, so guides packed inside folders are read like
+   * those at the archive root. Folder entries, hidden names starting with a dot and names whose
+   * .pdt or .ndx extension is followed by further text are skipped.
    */
   public static int parseJtvEpg(final EpgSource epgSource, PlaylistSyncThread epgSyncThread)
   {
@@ -92,6 +96,26 @@
       if (fileName == null)
         continue;
 
+      // Folders carry no guide data, but they still advance the progress counter like other
+      // skipped entries.
+      if (zipEntry.isDirectory())
+      {
+        i++;
+        continue;
+      }
+
+      // Guides packed inside a folder, such as "jtv/Channel 1.pdt", are matched by the file name
+      // alone, so the channel id does not carry the folder path.
+      fileName = stripFolders(fileName);
+
+      // Hidden entries such as "._Channel 1.pdt", which some archivers add next to each file, and
+      // a bare ".pdt" hold no channel and are skipped.
+      if (fileName.isEmpty() || fileName.charAt(0) == '.')
+      {
+        i++;
+        continue;
+      }
+
       // A name such as "Канал 1.pdt" that holds none of the marker chars passes through unchanged.
       if (!hasOnlyCp1251Chars(fileName))
       {
@@ -100,11 +124,13 @@
 
       String upperFileName = fileName.toUpperCase();
 
-      int posPdt = upperFileName.indexOf(".PDT");
-      int posNdx = upperFileName.indexOf(".NDX");
-
-      // Entries without either extension advance the progress counter and are not added to
-      // dataMap.
+      // The extension must end the name, so "Channel 1.pdt.bak" is not read as guide data. The
+      // position is taken from fileName itself because toUpperCase can change the length.
+      int posPdt = upperFileName.endsWith(".PDT") ? fileName.length() - 4 : -1;
+      int posNdx = upperFileName.endsWith(".NDX") ? fileName.length() - 4 : -1;
+
+      // Entries without either extension at the end advance the progress counter and are not
+      // added to dataMap.
       if (posPdt == -1 && posNdx == -1)
       {
         i++;
@@ -112,7 +138,8 @@
       }
 
       // Both files of a pair must map to the same key. For example, "Channel 1.pdt" and "CHANNEL
-      // 1.ndx" both become "CHANNEL_1".
+      // 1.ndx" both become "CHANNEL_1", and so does "jtv/Channel 1.pdt" once its folder is
+      // stripped.
       String baseName = (posPdt != -1) ? fileName.substring(0, posPdt) : fileName.substring(0, posNdx);
 
       baseName = baseName.replace(' ', '_');
@@ -466,6 +493,18 @@
     charMap.put('\u0445', '\u0457');
   }
 
+  /**
+   * Returns the part of an entry name after its last '/' or '\' separator, so "jtv/Channel 1.pdt"
+   * gives "Channel 1.pdt" and a name without a separator comes back unchanged. A folder name such
+   * as "jtv/" gives an empty string.
+   */
+  private static String stripFolders(String name)
+  {
+    int pos = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+
+    return pos == -1 ? name : name.substring(pos + 1);
+  }
+
   private static String remapChars(String s)
   {
     StringBuilder sb = new StringBuilder(s);
